Every tap on the rate card is reported under one fixed analytics event, "liftpage_click_rate". This delegate also backs the optimize-style rate card, which uses another layout, so clicks from the two cards cannot be told apart in the analytics data. I want whoever creates the delegate to be able to choose the event name for that card. Creating it with only a listener, as every caller does today, must keep reporting "liftpage_click_rate" exactly as now. The row and its button should keep behaving identically: log, open the store, then notify the listener.

The delegate binds the rate card for items whose value is 1. Its two click handlers, one for device_optimize_rate_root and one for device_optimize_rate_btn, do the same three things in the same order. They call Analytics.umeng().onEvent("liftpage_click_rate"), open the store page for the app's package name, and then pass the tapped RateItem to the listener if there is one. The event name is a literal written out twice, once inside each handler, and nothing lets a caller or a subclass change it.

That matters because OptimizeRateDelegate extends this class only to return a different layout. The rest of convert comes with it, so a tap on the optimize card logs the same event as a tap on the device card. Anyone reading the analytics sees one combined count and cannot tell which card earned the click. The missing piece is a way to set the event name for each instance, chosen by whoever builds the delegate.

I could add an overridable method returning the event name and let subclasses replace it. But the adapters that build these delegates, EndPageAdapter and OptimizeListAdapter, already pass the listener in through the constructor. A second constructor that takes the event name next to the listener matches that pattern. A caller can then pick the name without writing a subclass. OptimizeRateDelegate can probably pass its own name through super, but that change belongs to that class and still has to be made there. I keep the existing one-argument constructor and have it delegate with a private DEFAULT_CLICK_EVENT constant that holds "liftpage_click_rate". Every current caller keeps reporting exactly the string it reports today, so existing dashboards built on that event are unaffected.

The new value lives in a final field, clickEvent. A null passed to the two-argument constructor falls back to the default, because handing null to the analytics call would at best log nothing useful. I do not treat any other value specially, since whatever name the caller chooses is their decision. The listener field stays as it is, and RateItemClickListener is unchanged, so EndNativeFragment and ContainerDelegate, which implement or store it, need nothing new.

With the name coming from a field, the two identical anonymous handlers become a maintenance risk. A later change to one could easily miss the other. The comment above the button handler already says the two behave identically. So I build one View.OnClickListener per bind that logs clickEvent, opens the store, and then notifies the listener, and I set that same instance on both the root and the button view ids. It still captures the final rateItem from the current bind, so each bound row reports its own item, as it does now. The order is unchanged: event first, store second, listener last, and the event and store still happen when the listener is null. I merge the two handler comments into one that says the row and button share the handler. I also add a sentence to the class header saying the event name can be chosen at construction and defaults to the old one.

Take a device card bound with protect days 7 and the delegate created as new DeviceRateDelegate(listener). Today a tap on the button logs "liftpage_click_rate", opens the store and calls onRateItemClick with that RateItem. After the change the same construction gives exactly the same three effects, because the one-argument constructor passes DEFAULT_CLICK_EVENT. Now take a delegate created as new DeviceRateDelegate(listener, "liftpage_click_rate_optimize"). Today no such construction exists. After the change, a tap on either the root or the button logs "liftpage_click_rate_optimize" instead, and the store and listener behaviour stay as they were. Passing null as the second argument behaves like the one-argument form.

The text binding is untouched. The three counts are still turned into strings with "" + value before formatting, isForViewType still routes only value 1 here, and getItemViewLayoutId still returns R.layout.device_optimize_rate_item, which OptimizeRateDelegate overrides.

A test should pin down four things. With the one-argument constructor, a click on either view records "liftpage_click_rate". With a custom name, both views record that custom name. A null name falls back to the default. And in every case the listener receives the same RateItem that was bound, after the store call, while a null listener causes no failure. Checking that the root and button produce identical calls would also guard the shared-handler arrangement.

Nothing stored or sent changes for existing callers, and there is no new dependency or import. View is already imported for the anonymous listener, which is now assigned to a local variable instead of being passed inline.

@@ -2,7 +2,8 @@
  * Binds the rate row shown for items with value 1. It formats the protect-day, scan and problem
  * counts into string resources. Any tap on the row or its button logs an analytics event, opens
  * the store page for this app's package name, and then tells the optional listener which RateItem
- * was tapped. OptimizeRateDelegate reuses this with another layout.
+ * was tapped. OptimizeRateDelegate reuses this with another layout. The analytics event name can
+ * be chosen when the delegate is created and defaults to "liftpage_click_rate".
  */
 package com.free.innovations.mobile.security.antivirus.endpage.a;
 
@@ -19,10 +20,23 @@
 
 public class DeviceRateDelegate implements ItemViewDelegate<CardItem> {
 
+    private static final String DEFAULT_CLICK_EVENT = "liftpage_click_rate";
+
     private RateItemClickListener listener;
 
+    private final String clickEvent;
+
     public DeviceRateDelegate(RateItemClickListener listener) {
+        this(listener, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * @param clickEvent the analytics event logged on every tap; null falls back to
+     *                   "liftpage_click_rate"
+     */
+    public DeviceRateDelegate(RateItemClickListener listener, String clickEvent) {
         this.listener = listener;
+        this.clickEvent = clickEvent != null ? clickEvent : DEFAULT_CLICK_EVENT;
     }
 
     @Override
@@ -49,29 +63,20 @@
             holder.setText(R.id.device_optimize_rate_problems_txt, DroidApplication.getContext().getString(R.string.device_header_found_problems_num, "" + rateItem.getProblemsNum()));
 
             // The event is logged and the store opened before the listener runs, and both happen
-            // even when the listener is null.
-            holder.setOnClickListener(R.id.device_optimize_rate_root, new View.OnClickListener() {
+            // even when the listener is null. The row and its button share this one handler, so
+            // both behave identically.
+            View.OnClickListener rateClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Analytics.umeng().onEvent("liftpage_click_rate");
+                    Analytics.umeng().onEvent(clickEvent);
                     AppLauncher.openStore(DroidApplication.getAppContext().getPackageName());
                     if (listener != null) {
                         listener.onRateItemClick(rateItem);
                     }
                 }
-            });
-
-            // The button runs the same sequence as the row handler, so both behave identically.
-            holder.setOnClickListener(R.id.device_optimize_rate_btn, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.umeng().onEvent("liftpage_click_rate");
-                    AppLauncher.openStore(DroidApplication.getAppContext().getPackageName());
-                    if (listener != null) {
-                        listener.onRateItemClick(rateItem);
-                    }
-                }
-            });
+            };
+            holder.setOnClickListener(R.id.device_optimize_rate_root, rateClick);
+            holder.setOnClickListener(R.id.device_optimize_rate_btn, rateClick);
         }
     }
 
